A worker that fails for its index has no honest way to say so. If it stays silent, await blocks forever and the timed await can only report a timeout. If it counts down anyway, waiters take the failure for success. Let a worker report that its index failed, with the cause. Waiters should then stop at once with an exception that carries the cause and names the index. Only the first failure counts, and one for an index already recorded, or arriving after the wait is satisfied, changes nothing. A missing cause is rejected. Code that never reports failures must see no difference.

The class gives each index one kind of report: it is done. The class comment says that repeated calls with a recorded index are ignored and that await blocks until as many distinct indices as the constructor count have been recorded. Both forms of await rest directly on the latch. The untimed one returns when the latch opens, and the timed one hands back the boolean from latch.await(timeout, unit). Nothing in that path can say that an index came to an end without succeeding.

The gap shows as soon as a worker hits an error. Take a count of 2, where index 5 finishes and the work for index 7 throws. If that worker reports nothing, the latch stays at one, await() never returns, and await(10, TimeUnit.SECONDS) spends the full ten seconds and returns false, which looks the same as slow work. If the worker calls countDownOnce(7) to avoid the hang, the timed call returns true and the waiter goes on as though both results existed. The cause of the error is lost either way.

I want a second kind of report beside countDownOnce, so I add failOnce(int index, Throwable cause). It follows the same once-per-index rule: an index that is already recorded is ignored, whichever of the two methods recorded it. It is synchronized on the same object, because the check, the record and the decision about the latch have to be one step. The comment on doneIndices names countDownOnce as the only route to that array, so it has to mention the new method too, and so does the class comment.

A failure could be made to use up one count and let the waiters go on waiting for the others. I prefer to open the latch completely. Once one index has failed, the wait can only end in an exception, so more waiting gains nothing, and another worker that never reports would still hold the waiter back. It also keeps the timed form simple. If a failure took only one count, a timeout could arrive with a failure already stored, and the method would have to choose between returning false and throwing. With the latch at zero that state does not arise. The price is that other workers may still be running when the waiter gets its exception, and the method comment says that remaining indices are not waited for.

With the new lines, countDownOnce(5) followed by failOnce(7, e) on a count of 2 stores 7 and e and takes the latch from one to zero. Both forms of await then throw an ExecutionException with the message "index 7 failed" and e as its cause. If the count is 3 and failOnce(7, e) is the first call of all, the loop takes the latch from three to zero, and a waiter is released without any word from the other two indices.

The opposite order needs care. With a count of 1, countDownOnce(5) opens the latch, and a waiter may already have returned normally. If failOnce(9, e) then stored its cause, a second waiter arriving later would get an exception for the same finished wait. So failOnce records the index but returns when latch.getCount() is zero. The same test makes the first failure win: after it the latch is at zero, so no later failure can replace the stored cause. It also covers a latch built with zero, where await has nothing to wait for and no failure should matter.

The two new fields are neither final nor volatile, so I need a reason why waiters read them safely. They are assigned before the loop that counts the latch down, and they are read only after latch.await has returned normally or the timed form has returned true. CountDownLatch guarantees that actions before a countDown are visible after the matching await. For that reason the timed form checks for a failure only when reached is true: on a timeout there is no such guarantee, and false is still the right answer. The order inside failOnce therefore matters, and a comment there says so.

A null cause would do harm, because a non-null failure field is what marks the wait as failed. Accepting null would open the latch and let every waiter return as if all had gone well, the very confusion I am trying to remove. failOnce throws a NullPointerException before it touches any state, so the index can still be reported properly afterwards.

For the exception type I take ExecutionException, which the concurrency library already uses for work that failed in another thread. Both await methods declare throws Exception, so their signatures stay as they are and existing calls still compile. Each waiter gets a fresh exception, so its stack trace is that waiter's own. As long as nobody calls failOnce, the failure field stays null and both methods return what they return today.

Tests should pin down the orderings above. A failure as the first report on a count of 3 should release an untimed waiter with the right cause and index. A failure for an index already counted down should leave the latch waiting for the rest. A failure after completion should leave await returning normally, and of two failures only the first should surface. A timed wait with no reports should still return false, and a null cause should throw and leave the index unrecorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CountDownLatch so that each int index can count it down only once, and repeated calls
  * with an already recorded index are ignored. countDownOnce checks and records the index in a
- * SparseBooleanArray while holding this object's lock. await blocks until as many distinct indices
- * as the constructor count have been recorded.
+ * SparseBooleanArray while holding this object's lock. failOnce records an index as failed under
+ * the same lock and ends the wait early. await blocks until as many distinct indices as the
+ * constructor count have been recorded, or until the first failure, which it throws.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownByIndex {
@@ -18,9 +20,16 @@
     private final CountDownLatch latch;
     /**
      * Read and written only through isDone and recordDone, which are called only from the
-     * synchronized countDownOnce.
+     * synchronized countDownOnce and failOnce.
      */
     private final SparseBooleanArray doneIndices;
+    /**
+     * The cause of the first failure, or null if there is none. This field and failedIndex are
+     * written at most once, before the latch reaches zero, and read only after a wait on the latch
+     * has succeeded, so the latch makes them visible to the waiting thread.
+     */
+    private Throwable failure;
+    private int failedIndex;
 
     /**
      * count is the number of distinct indices needed. CountDownLatch throws
@@ -51,9 +60,40 @@
         }
     }
 
+    /**
+     * Reports that the work for index failed. All waiters are released at once and get an
+     * ExecutionException with the given cause; the remaining indices are not waited for. The call
+     * has no effect on waiters if the index is already recorded or the latch is already at zero,
+     * so only the first failure is kept.
+     */
+    synchronized public void failOnce(int index, Throwable cause) {
+        // A null cause would release the waiters as if every index had succeeded.
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isDone(index)) {
+            return;
+        }
+        recordDone(index);
+        // At zero the wait has already ended, and its outcome must not change afterwards.
+        if (latch.getCount() == 0) {
+            return;
+        }
+        // Both fields must be set before the latch opens.
+        failedIndex = index;
+        failure = cause;
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Throws an ExecutionException if the wait was ended by failOnce.
+     */
     public void await() throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
         latch.await();
+        throwIfFailed();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689322824559L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,16 +102,29 @@
 
     /**
      * Returns true if the latch reached zero before the timeout and false otherwise. An
-     * InterruptedException propagates to the caller.
+     * InterruptedException propagates to the caller. Throws an ExecutionException if the wait was
+     * ended by failOnce.
      */
     public boolean await(long timeout, TimeUnit unit) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
         boolean reached = latch.await(timeout, unit);
+        if (reached) {
+            throwIfFailed();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689322824559L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return reached;
+    }
+
+    /**
+     * Must be called only after a wait on the latch has succeeded.
+     */
+    private void throwIfFailed() throws ExecutionException {
+        if (failure != null) {
+            throw new ExecutionException("index " + failedIndex + " failed", failure);
+        }
     }
 
     private boolean isDone(int index) {
